Several interface texts talk about one particular thing, such as the connection to be removed or a rejected favourite name, but a translation cannot decide where that name stands. The removal question always gets the quoted id stuck on the end, and the favourite error is split into a head and a tail. In languages with another word order this reads badly. The removal, rename, connection test, favourite name, missing login parameter and tree loading texts should let a translator place the name freely. Translations that do not use this must read exactly as now, and existing readers of the texts must keep working.

Messages offers every text as a bare string. That is fine for a column header or a button label, but some of these texts are really sentences about one thing: a connection, a favourite, a path in the tree. For those the class gives callers no help, so each caller has to build the final sentence itself, and the word order ends up in Java code where no translator can reach it.

The clearest case is the question asked before a connection is removed. ConnectionsPreferencePage takes connectionsPreferencePageConfirmMsg and adds a space, a quote, the id and a closing quote. The name therefore always comes last, even after a question mark. A German translator who wants the name in the middle of the question has no way to get it there, whatever the properties file says.

The invalid favourite name error shows the same need from another side. It is kept as two fields, selectTablePageErrorDialogMessageHeadInvalidFavouriteName and selectTablePageErrorDialogMessageTailInvalidFavouriteName. The names suggest that the page probably joins head, name and tail in that order, though I still have to check that call. That gives a translator some freedom, but a sentence cut in two is awkward to translate, and the rule for joining it is written down nowhere near the fields.

My approach is to let a translated text carry {0}, the usual NLS mark, and to give each affected field a method of the same name, or the head and tail of the favourite error one joint method, that takes the thing's name and returns the finished sentence. Java keeps fields and methods in separate namespaces, so connectionsPreferencePageConfirmMsg can be both. Whoever knows the field finds the method at once, and each current read of the field still compiles and still returns the text as loaded.

The simplest alternative would be to call NLS.bind on these texts at every call site. I do not want that, because a bundle without {0} would then lose the name altogether: bind has nowhere to put it and simply leaves it out. The removal question would stop saying which connection is meant until every language file had been changed. The class therefore has to know both forms, and one private helper, fill, is the right place for that choice.

The fallback differs from text to text, so fill receives it as an argument. For the removal question it is the present form, text plus quoted id. For the favourite error it is head, name, tail. For the rename prompt, the two connection test texts, the missing parameter message and the two tree loading names it is the text alone, because I have no evidence that a name belongs at the end of them, and adding one unasked would change what users read.

Take the id sales and suppose the bundle says Remove connection for the question. Today the page shows Remove connection 'sales'. With the method, the text contains no {0}, so fill returns the fallback, which is again Remove connection 'sales'. Existing translations do not change by a single character when the page moves over to the method.

Now suppose a German bundle says Verbindung ''{0}'' wirklich entfernen? for the same key. With the present concatenation the user would see Verbindung ''{0}'' wirklich entfernen? 'sales', which is plainly broken. With the method, fill finds the placeholder and bind produces Verbindung 'sales' wirklich entfernen?, which is the sentence the translator wanted.

The doubled apostrophes in that example matter. NLS.bind treats a pair of single apostrophes as quoting, so '{0}' would come out as a literal {0} and the name would vanish. Texts without the placeholder never reach bind, so an apostrophe in an existing translation cannot suddenly be swallowed. Only someone who adds {0} has to follow the rule, and I state it in the comment on the constant, where a maintainer looking up the convention will find it.

The names themselves need no escaping. The check for {0} looks at the translated text only, never at the id, so a connection that happens to be called {0} still takes the plain route when the bundle has no placeholder. When bind does run, it copies the argument into the result and does not scan it again, so braces or apostrophes inside a name survive. For the favourite error I check head and tail joined together, which lets a translator put the whole sentence in the head and leave the tail empty.

The new constant must not upset the loading step. NLS.initializeMessages fills public static fields that are not final, and the placeholder is private and final, just like BUNDLE_NAME, so no key is looked up for it. Methods are ignored entirely. I add no public field at all, on purpose: each one would need a key in the default properties file, and a key missing there would put a warning text into the interface wherever no language file supplies it.

There is one ordering trap. A caller that goes on reading the field directly shows {0} literally as soon as a bundle contains it. The removal question does read the field that way today, so the page has to switch to the method before any translation starts using the placeholder. That is a follow-up in the callers, and nothing breaks in the meantime because the bundles can stay as they are. The comment on the constant names this condition. The comment on the constructor speaks of static fields only, which is no longer accurate once there are methods, so it becomes static members.

Tests should pin down both branches. Since the fields are public and not final, a test can set connectionsPreferencePageConfirmMsg, call the method and restore the old value afterwards. I would check a text without {0} against the exact present concatenation, a text with ''{0}'' in the middle, an id containing an apostrophe, and an id that is itself {0}. For the favourite error I would cover a split sentence and a whole sentence in the head with an empty tail, and for one of the loading names that a text without the mark comes back unchanged.

@@ -3,6 +3,10 @@
  * static String field from the properties bundle whose key has the same name as the field. Other
  * classes read the fields directly, e.g. the reload menu item's label and the connection test
  * dialog's title, message and result.
+ *
+ * Some texts speak about one named thing, e.g. the connection that is about to be removed. Such a
+ * text also has a method with the name of its field. The method takes the name of the thing and
+ * returns the finished sentence, so that the translation decides where the name stands.
  */
 package com.zalnono.shared.database.ui.messages;
 
@@ -15,6 +19,13 @@
      */
     private static final String BUNDLE_NAME
             = Messages.class.getPackage().getName() + ".messages";
+
+    /**
+     * Marks the position of the name in a translated text. It may be used in every text that has a
+     * method of the same name, once all callers use that method instead of the field. In a text
+     * with this mark an apostrophe has to be doubled, e.g. ''{0}'', as NLS.bind requires.
+     */
+    private static final String PLACEHOLDER = "{0}";
 
     /**
      * Strings for the connection manager view: column headers, the background job name and the
@@ -41,6 +52,23 @@
     public static String connectionsPreferencePageRenameMsg;
     public static String connectionsPreferencePageConfirmTitle;
     public static String connectionsPreferencePageConfirmMsg;
+
+    /**
+     * Prompt for the new name of the connection with the given id.
+     */
+    public static String connectionsPreferencePageRenameMsg(String id) {
+        return fill(connectionsPreferencePageRenameMsg, connectionsPreferencePageRenameMsg, id);
+    }
+
+    /**
+     * Question whether to remove the connection with the given id. Without a placeholder the
+     * quoted id follows the text.
+     */
+    public static String connectionsPreferencePageConfirmMsg(String id) {
+        return fill(connectionsPreferencePageConfirmMsg,
+                connectionsPreferencePageConfirmMsg + " '" + id + '\'', id);
+    }
+
     /**
      * Label of the push menu item that refreshes the selected viewer elements.
      */
@@ -52,6 +80,21 @@
     public static String testConnectionDialogTitle;
     public static String testConnectionDialogMsg;
     public static String testConnectionDialogResult;
+
+    /**
+     * Progress-task text for the test of the given connection.
+     */
+    public static String testConnectionDialogMsg(String connection) {
+        return fill(testConnectionDialogMsg, testConnectionDialogMsg, connection);
+    }
+
+    /**
+     * Success text for the test of the given connection.
+     */
+    public static String testConnectionDialogResult(String connection) {
+        return fill(testConnectionDialogResult, testConnectionDialogResult, connection);
+    }
+
     /**
      * Titles, descriptions and page names of the wizard pages for picking entries, connectors and
      * tables.
@@ -96,6 +139,17 @@
     public static String selectTablePageMenuItemOpenURL;
     public static String selectTablePageShowVersion;
     public static String selectTablePageReload;
+
+    /**
+     * Error message for a rejected favourite name. Without a placeholder in head or tail the name
+     * stands between the two.
+     */
+    public static String selectTablePageErrorDialogMessageInvalidFavouriteName(String name) {
+        final String head = selectTablePageErrorDialogMessageHeadInvalidFavouriteName;
+        final String tail = selectTablePageErrorDialogMessageTailInvalidFavouriteName;
+        return fill(head + tail, head + name + tail, name);
+    }
+
     /**
      * Login dialog texts and the message used when login parameters are missing.
      */
@@ -103,12 +157,37 @@
     public static String loginDialogTitle;
     public static String msgDialogServiceTitle;
     public static String loginEventListenerMissingParamMessage;
+
+    /**
+     * Message for missing login parameters of the given connection.
+     */
+    public static String loginEventListenerMissingParamMessage(String connection) {
+        return fill(loginEventListenerMissingParamMessage,
+                loginEventListenerMissingParamMessage, connection);
+    }
+
     /**
      * Job and progress-monitor names used while tree viewer items load.
      */
     public static String selectTreeViewerItemJobJobName;
     public static String selectTreeViewerItemJobLoadTreeItemsLoadTreePathJobName;
     public static String selectTreeViewerItemJobLoadTreeItemsMonitorBeginTaskName;
+
+    /**
+     * Name of the job that loads the given tree path.
+     */
+    public static String selectTreeViewerItemJobLoadTreeItemsLoadTreePathJobName(String path) {
+        return fill(selectTreeViewerItemJobLoadTreeItemsLoadTreePathJobName,
+                selectTreeViewerItemJobLoadTreeItemsLoadTreePathJobName, path);
+    }
+
+    /**
+     * Progress-monitor task name while the items of the given tree path load.
+     */
+    public static String selectTreeViewerItemJobLoadTreeItemsMonitorBeginTaskName(String path) {
+        return fill(selectTreeViewerItemJobLoadTreeItemsMonitorBeginTaskName,
+                selectTreeViewerItemJobLoadTreeItemsMonitorBeginTaskName, path);
+    }
 
 
 
@@ -119,7 +198,15 @@
     }
 
     /**
-     * Only static fields are used, so no instances are created.
+     * Only static members are used, so no instances are created.
      */
     private Messages() {}
+
+    /**
+     * Puts the name at the placeholder of the text. A text without a placeholder is not bound at
+     * all; the given fallback is returned for it.
+     */
+    private static String fill(String text, String fallback, String name) {
+        return text.contains(PLACEHOLDER) ? NLS.bind(text, name) : fallback;
+    }
 }
